Point labels, series names and series labels in a data file are split at every space. A chart whose categories are "New York" or "Los Angeles" therefore cannot be described: the label line breaks each name into two labels, and every label after it shifts by one. Labels on these lines should be allowed to hold spaces when written in double quotes, with a way to write a quote inside one and a way to write an empty label. A quote that is never closed should be reported with its line number. Files that use no quoted words must read exactly as before.

Today the constructor reads each line with a StringTokenizer on the default delimiters. Once the first word is taken as the keyword, the POINTLABELS, SERIESNAMES and SERIESLABELS branches pass that same tokenizer to `words`, and `words` simply drains the remaining tokens into an array. Every run of non-blank characters becomes one entry. Nothing marks two words as belonging together, so a label with a space in it cannot be written at all.

The effect shows up in the results callers get. Take `POINTLABELS "New York" Boston`. Today `getPointLabels()` returns three strings, `"New`, `York"` and `Boston`, quote characters and all. The chart then gets one more label than there are points, and every label from the second onward sits on the wrong point. Series names and labels are looked up by position through `seriesItem`, which subtracts one for ARRAY layout. There a broken name shifts every later series too: `getSeriesName(2)` in an ARRAY file would return `York"` rather than the second name.

What I want is the usual convention for word lists. A word that begins with a double quote runs to the closing double quote and may contain blanks. Two double quotes inside it stand for one literal quote, and `""` is an empty word. An empty word is useful in its own right, because it lets a file leave one point or one series unlabelled without shifting the rest. Under the new reading, the example line above gives exactly two labels, `New York` and `Boston`.

The key compatibility choice is that quoting only applies to a word whose first character is a quote. A word like `5"`, meaning inches, contains a quote but does not start with one, so it stays the label `5"` just as today. Files that use no quotes are parsed by the same delimiter rule as before, so they give the same arrays. To keep that exact, I don't use Character.isWhitespace, which knows more characters than StringTokenizer does. Instead a small `space` helper tests against the tokenizer's own default set, " \t\n\r\f". That way an unquoted file splits identically, character for character.

The only old files that read differently are those whose label words start with a quote. A word such as `"abc`, with no closing quote, used to be kept verbatim. Now it is an error. That is what the task asks for: a quote left open is almost certainly a mistake, and silently keeping it would bring back the shifted-labels problem. The error is an IOException in the style the constructor already uses for bad numbers: the location, then "unclosed quote at line n", then the rest of the line from the opening quote. The constructor's try/finally still closes the reader when this exception leaves it.

There is a second malformed case, a closing quote followed directly by more characters, as in `"a"b`. I could glue the characters on and return `ab`, but that hides a probable typo and makes the rule harder to explain. I report it instead as "space expected after quote at line n". So a quoted word must end at a blank or at the end of the line.

Could I keep StringTokenizer and rejoin tokens between quotes? That approach is tempting because the tokenizer is already there. But it cannot tell how many blanks sat between the joined pieces, so `"a  b"` would collapse to `a b`. It also cannot treat a doubled quote sensibly. A short character scanner over the raw line is simpler and exact. So `words` changes from taking the half-used tokenizer to taking the line and its number. It skips the first word itself, which is the keyword the constructor has just matched, and returns the rest. The keyword always starts with a letter, so the scanner's first word is exactly the tokenizer's first token. That keeps the two in step. `words` becomes an instance method because its messages need `location`, the same way the constructor's do.

I deliberately leave data rows alone. They still go through StringTokenizer and Double.valueOf, so a quoted token in a row remains "bad number at line n", as it is today. Accepting `"1"` as a number, or `"?"` as a hole, would loosen a check for no gain. The NAME line also keeps its current meaning of the rest of the line, trimmed. It can already hold spaces, and stripping quotes from it would change names that existing files may spell with quotes on purpose.

The comment check, `line.trim().startsWith("#")`, runs before any of this. A label line is never a comment, so a `#` inside a quoted label is just a character, as it already was for unquoted words. Blank and comment lines are skipped exactly as before.

I also have to fix the comments this makes false or incomplete. The class javadoc should say which lines accept quoted words, how to write a quote and an empty label, and that a quote in the middle of a word is kept. Its example POINTLABELS line should show a quoted label. The three getters' one-line comments should say that the words come back with their quotes taken off. The quote character gets a private constant next to HOLE, because it is compared in several places. Making it public would commit the class to an interface nobody asked for.

Callers are unaffected in form. The URL-backed source builds one of these from a reader and forwards every getter. The editor and the chart component only construct it from a path or URL. None of their calls change signature or meaning. The existing test that reads a value at row 1, column 1 goes through the data-row path, which is untouched.

Some edge cases in the scanner are worth checking against its loop. With `""` followed by a blank, the second quote is not followed by a third, so the loop breaks and an empty string is added. With `""""` at the end of a line, the inner pair becomes one quote and the last quote closes the word, giving `"`. With `"a""` at the end of a line, the pair is consumed as a literal quote, then the index reaches the end, and the unclosed-quote error fires. Tabs between words behave as they do today, because the same delimiter set is used.

A test should pin down several things. A plain POINTLABELS line must give the same array as before. `"New York" Boston` must give two labels. `""` must give an empty label in place. Doubled quotes must give one quote. `5"` must be kept verbatim. An ARRAY file with `SERIESNAMES x "Rain fall" Snow` must return `Rain fall` from `getSeriesName(2)`. Finally, an open quote and a quote followed by letters should each raise IOException with a message naming the line number.

@@ -14,17 +14,27 @@
  *	order:
  *	<pre>
  *	NAME the view's name (the rest of the line)
- *	POINTLABELS label label ...
+ *	POINTLABELS label "two words" ...
  *	SERIESNAMES name name ...     (one a series)
  *	SERIESLABELS label label ...  (one a series)
  *	1 2 ? 4                       (a data row; ? is a missing value)
  *	</pre>
  *	A missing value becomes the hole value of the view that shows it.
+ *	<p>
+ *	A word on a POINTLABELS, SERIESNAMES or SERIESLABELS line may be
+ *	quoted to hold spaces: "New York" is one label.  Inside the quotes
+ *	two double quotes stand for one, and "" is an empty label.  A quoted
+ *	word must be closed and followed by a space or the end of the line.
+ *	A quote inside a word that does not start with one is kept as it is,
+ *	so 5" is still the label 5".
  */
 public class FileDataSource implements Chartable {
 
     /** The word that stands for a missing value in a data row. */
     public static final String HOLE = "?";
+
+    /** The character that starts and ends a quoted word on a label line. */
+    private static final char QUOTE = '"';
 
     String	location;
     int		layout = -1;
@@ -68,11 +78,11 @@
 		else if (word.equals("NAME"))
 		    name = line.trim().substring(4).trim();
 		else if (word.equals("POINTLABELS"))
-		    pointLabels = words(t);
+		    pointLabels = words(line, n);
 		else if (word.equals("SERIESNAMES"))
-		    seriesNames = words(t);
+		    seriesNames = words(line, n);
 		else if (word.equals("SERIESLABELS"))
-		    seriesLabels = words(t);
+		    seriesLabels = words(line, n);
 		else {
 		    Vector row = new Vector();
 		    t = new StringTokenizer(line);
@@ -94,12 +104,60 @@
 	    throw new IOException(location + ": no data");
     }
 
-    /** The remaining words of a line. */
-    private static String[] words(StringTokenizer t) {
-	String[] w = new String[t.countTokens()];
-	for (int i = 0; i < w.length; i++)
-	    w[i] = t.nextToken();
-	return w;
+    /** Whether a character parts words, as it does for a StringTokenizer. */
+    private static boolean space(char c) {
+	return " \t\n\r\f".indexOf(c) >= 0;
+    }
+
+    /**
+     *	The words of a line after its first, the keyword.  A word that
+     *	starts with a double quote runs to the closing double quote and
+     *	may hold spaces; two double quotes inside it stand for one.
+     *	@param n the line's number, for messages
+     *	@exception IOException if a quoted word is not closed, or is not
+     *	followed by a space or the end of the line
+     */
+    private String[] words(String line, int n) throws IOException {
+	Vector w = new Vector();
+	int len = line.length();
+	int i = 0;
+	boolean keyword = true;
+	while (true) {
+	    while (i < len && space(line.charAt(i)))
+		i++;
+	    if (i >= len)
+		break;
+	    StringBuffer b = new StringBuffer();
+	    if (line.charAt(i) == QUOTE) {
+		int start = i++;
+		while (true) {
+		    if (i >= len)
+			throw new IOException(location + ": unclosed quote at line " + n + ": " + line.substring(start));
+		    char c = line.charAt(i++);
+		    if (c != QUOTE)
+			b.append(c);
+		    else if (i < len && line.charAt(i) == QUOTE) {
+			b.append(QUOTE);
+			i++;
+		    }
+		    else
+			break;
+		}
+		if (i < len && !space(line.charAt(i)))
+		    throw new IOException(location + ": space expected after quote at line " + n + ": " + line.substring(start));
+	    }
+	    else {
+		while (i < len && !space(line.charAt(i)))
+		    b.append(line.charAt(i++));
+	    }
+	    if (keyword)
+		keyword = false;
+	    else
+		w.addElement(b.toString());
+	}
+	String[] a = new String[w.size()];
+	w.copyInto(a);
+	return a;
     }
 
     /** An entry of a series array, indexed as getSeriesName. */
@@ -124,17 +182,17 @@
 	return name != null ? name : location;
     }
 
-    /** Returns the POINTLABELS line's words, or null. */
+    /** Returns the POINTLABELS line's words, quotes taken off, or null. */
     public String[] getPointLabels() {
 	return pointLabels;
     }
 
-    /** Returns a series' word on the SERIESNAMES line, or null. */
+    /** Returns a series' word on the SERIESNAMES line, quotes taken off, or null. */
     public String getSeriesName(int index) {
 	return seriesItem(seriesNames, index);
     }
 
-    /** Returns a series' word on the SERIESLABELS line, or null. */
+    /** Returns a series' word on the SERIESLABELS line, quotes taken off, or null. */
     public String getSeriesLabel(int index) {
 	return seriesItem(seriesLabels, index);
     }
